Touch handling in the JNI game core breaks when gestures don't follow the simple down-move-up pattern. A pointer id of 10 or more makes it throw. A move for a pointer whose down was never passed on throws a NullPointerException. A cancelled gesture, for example when the system takes over the touch stream, never tells native code that the fingers are gone, so they stay pressed in the game. History from a lifted finger also lingers.

Touch input should never crash, whatever the pointer ids. Native code should only ever see a move after a down. Every pointer it was told is down should get an up when the gesture is cancelled.

Today the touch history is a fixed `Point[] lastTouchPoints = new Point[10]`, indexed directly by pointer id. The down case writes `lastTouchPoints[id] = new Point(x, y)`. The move case reads `Point last = lastTouchPoints[id]` and then uses `last.x` and `last.y` straight away. Both assume two things: ids are always below 10, and every pointer in a move event had its down recorded first. Neither is guaranteed, and when either fails the exception escapes from `onTouchEvent` into the view's event dispatch.

Pointer ids are small non-negative integers that Android reuses, but nothing bounds them to ten. With many fingers, or after ids have been handed out in an unusual order, an id of 10 or more can appear. On such a down the present code fails at `lastTouchPoints[10]` with an ArrayIndexOutOfBoundsException. I want the history to grow instead. Writing is done by a small private helper. When an id does not fit, it copies the array with `Arrays.copyOf` to `Math.max(id + 1, length * 2)` slots. For id 10 against the initial 10 slots, that gives 20. Reading is done by a second helper that returns null for an id that is out of range or negative. Lookups then never index past the end.

I keep the field's name and its `Point[]` type rather than switching to a map. It is package-visible, so sibling classes in the package could probably touch it. Growing the array keeps that shape intact. The helpers are the only new members, and they are private.

The null case is the second failure. A move can carry a pointer whose down was never seen. The history may have been sized too small, or the gesture may have started before this core got its events. Today `last` is then null and `last.x` throws. The natural fix would be to seed the reference point and carry on sending moves, but then native code would get move events (kind 2) for a finger it was never told went down (kind 0). Instead, a pointer with no stored point is skipped with `continue`. A pointer that native code never saw go down produces no moves. The distance rule for known pointers is unchanged: the same `length > 20` comparison, and the new reference is stored only when a move is sent.

The third gap is that `ACTION_CANCEL` has no case at all, so a cancelled gesture falls out of the switch silently. Whatever native code was told is down stays down, which in a game means a held button or a dragging finger that never lets go. I add a cancel case that walks every pointer in the event. For each one that still has a stored point, meaning native code was told of its down, it clears that pointer's entry, then sends kind 1 at the pointer's current coordinates with the same trailing arguments 1 and 0. After the loop it clears the whole history. I reuse kind 1 rather than inventing a new number, because native code only knows 0, 1 and 2. Changing that protocol would need matching native work. Pointers without history get no up, which fits the rule that native code only hears about fingers it knows.

Stale history is the root that makes a skipped move or a missed up plausible later on. The up case currently leaves the stored point in place, and its comment says so. I now clear the entry on up, so a stray move for that id after the lift is skipped rather than measured from an old point. I also reset the whole array when a plain `ACTION_DOWN` arrives. That action means the first finger of a new gesture, so no other pointer can still be down, and anything left over is garbage from an earlier gesture that ended badly. `ACTION_POINTER_DOWN` does not reset, since other fingers are legitimately down then. The comment on the up case has to change, because it states the old behaviour. The cancel case gets its own comment.

Two examples show the effect. A first finger with id 0 goes down at (100,100) and then moves to (112,116). The distance is exactly 20, so nothing is sent, as now. At (112,117) the distance is just over 20, the move is sent, and the new point becomes the reference, as now. Now suppose a move event arrives for id 3 when no down for id 3 was seen. Today that throws a NullPointerException. Afterwards the pointer is skipped and nothing is sent. If the gesture is then cancelled with id 0 at (130,140), native code receives kind 1 at (130,140) for id 0, where today it receives nothing.

Switch-scoping needs some care. `x`, `y` and `pCount` are declared in earlier cases of the same switch block, and `id` before the switch, so the cancel case can assign them, just as the up case already assigns `x` and `y`. `last` lives inside the move loop's block and is not reused. The change needs `java.util.Arrays` for both `copyOf` and `fill`, so I add that import.

Existing callers behave the same. A down and up of a second pointer at index 1 still send kinds 0 and 1 with the same coordinates. The down, move, move sequence still sends exactly one move. Tests should also pin down several new cases. A down with pointer id 15 must not throw and must let later moves for that id be measured. A move for an id without a prior down must send nothing. A cancel after a down must send one up per known pointer at the current coordinates. A move for an id after its up must send nothing.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import net.priletec.sound.SePool;
 import net.priletec.sound.SoundLoader;
 import net.priletec.sound.SoundPalette;
@@ -23,6 +25,32 @@
 
     // タッチ位置の履歴
     Point[] lastTouchPoints = new Point[10];
+
+    /**
+     * Stores the last point passed on for a pointer id, growing the history when the id does not
+     * fit. Passing null clears the entry.
+     */
+    private void storeTouchPoint(int id, Point point) {
+        if (id < 0)
+            return;
+
+        if (id >= lastTouchPoints.length) {
+            if (point == null)
+                return;
+            lastTouchPoints = Arrays.copyOf(lastTouchPoints,
+                    Math.max(id + 1, lastTouchPoints.length * 2));
+        }
+        lastTouchPoints[id] = point;
+    }
+
+    /**
+     * Returns the last point passed on for a pointer id, or null when none is stored.
+     */
+    private Point storedTouchPoint(int id) {
+        if (id < 0 || id >= lastTouchPoints.length)
+            return null;
+        return lastTouchPoints[id];
+    }
 
     public GameCoreJNI(Context context, String soundIndexAssetName) {
         super();
@@ -139,9 +167,13 @@
                 // History is keyed by pointer id, not by index, because an id stays with its
                 // finger while indexes shift as other fingers lift.
                 id = motion.getPointerId(index);
+                // A first finger going down starts a new gesture, so history left over from an
+                // earlier gesture is dropped.
+                if ((motion.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                    Arrays.fill(lastTouchPoints, null);
                 // The stored point is set on down and on each move sent, so move distance below is
                 // measured from the last point passed on.
-                lastTouchPoints[id] = new Point(x, y);
+                storeTouchPoint(id, new Point(x, y));
                 // Touch kinds sent to native code are 0 for down, 2 for move and 1 for up; the
                 // last two arguments are always 1 and 0.
                 nativeGameTouchEvent(0, x, y, id, 1, 0);
@@ -155,7 +187,12 @@
                     id = motion.getPointerId(i);
 
                     // 前回の位置を取得
-                    Point last = lastTouchPoints[id];
+                    Point last = storedTouchPoint(id);
+
+                    // A pointer whose down was never passed on has no reference point and is
+                    // skipped, so native code never sees a move without a down.
+                    if (last == null)
+                        continue;
 
                     // 移動量が一定以上の場合のみイベント送信
                     int dx = last.x - x;
@@ -166,7 +203,7 @@
                     // and nothing is sent; one pixel further, the move is sent and becomes the new
                     // reference point.
                     if (length > 20) {
-                        lastTouchPoints[id] = new Point(x, y);
+                        storeTouchPoint(id, new Point(x, y));
                         nativeGameTouchEvent(2, x, y, id, 1, 0);
                     }
                 }
@@ -179,9 +216,26 @@
                 x = (int)motion.getX(index);
                 y = (int)motion.getY(index);
                 id = motion.getPointerId(index);
-                // Up is sent without a distance check and leaves the stored point in place; the
-                // next down for this id overwrites it.
+                // Up is sent without a distance check and clears the stored point, so a stray
+                // move for this id is not sent before its next down.
+                storeTouchPoint(id, null);
                 nativeGameTouchEvent(1, x, y, id, 1, 0);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends every pointer still down. Each one that was passed on
+                // gets an up at its current position, so native code does not keep it pressed.
+                pCount = motion.getPointerCount();
+                for (int i = 0; i < pCount; ++i) {
+                    id = motion.getPointerId(i);
+                    if (storedTouchPoint(id) == null)
+                        continue;
+                    x = (int) motion.getX(i);
+                    y = (int) motion.getY(i);
+                    storeTouchPoint(id, null);
+                    nativeGameTouchEvent(1, x, y, id, 1, 0);
+                }
+                Arrays.fill(lastTouchPoints, null);
                 break;
         }
     }
